The settling-time estimate for underdamped springs changes with the display refresh rate, although the spring's motion does not. The search that locates where the curve enters the settling band spreads its fixed set of position samples using the frame interval in `deltaTime`. So the samples only cover the intended window on 60 Hz displays. At 30 Hz they stop before the middle of the window and can miss the crossing. At 120 Hz and 144 Hz they run past the next extremum. The same spring, start, velocity and thresholds should give the same duration on every display.

The underdamped path in `UnderdampedSolution` first steps whole half periods until the velocity at the zero crossing falls below `tolerance`. It then hands `estimateDuration` a window that runs between two neighbouring extrema, `peakTime` and `peakTime + halfPeriod` (or the reverse pair). Within that window the curve is monotone, and that is the whole premise of the next stage. `estimateDuration` fills the 17-entry `samples` array and scans neighbouring pairs for a sign change against `+epsilon` or `-epsilon`. `findCrossing` then interpolates linearly between the two samples that bracket the band edge. The result is refined by resampling, and Newton finishes on the rest position.

The trouble is the step between samples. `estimateDuration`, its refinement loop and `findCrossing` all compute it as `(end - start) / deltaTime`. `deltaTime` has nothing to do with the window. `setup` sets it from `DisplayUtils.getStandardRefreshRate` to the frame interval in milliseconds: 33 for 30 Hz, 16 for 60 Hz, 14 for 72 Hz, 11 for 90 Hz, 8 for 120 Hz and 7 for 144 Hz. The sample count is fixed at 17, indices 0 to 16, so the last sample sits at `start + 16 * (end - start) / deltaTime`. Only when `deltaTime` is 16 does that equal `end`. The comment above the sampling already admits this: with `deltaTime` 8 the samples reach `start + 2 * (end - start)`.

Take the default spring, stiffness 800 and damping 15. `setup` works out a frequency of about 27.27 and a decay of -7.5, so `halfPeriod` is π / 27.27, about 0.1152 s. At 60 Hz the step is 0.1152 / 16 and the samples span the window exactly. At 30 Hz the step is 0.1152 / 33, so the 17 samples span only 16 × 0.1152 / 33, about 0.0559 s. That is less than half of the monotone stretch. If the curve enters the band in the later half, no pair changes sign, `found` turns false and `estimateDuration` returns `start`. That start is the extremum `peakTime`, so the estimate comes out too early. At 120 Hz the span is 0.2304 s and at 144 Hz about 0.263 s, two or more half periods. The samples pass the next extremum, the curve turns back and may cross the band a second time. `findCrossing` decides `increasing` from the velocity at the middle of the nominal window, so past the turn the samples no longer follow the direction it assumes. Whether the right crossing comes out then depends on luck.

The refinement loop has the same flaw. Each pass sets `end` to the interpolated crossing and resamples with `(end - start) / deltaTime`. At 30 Hz the refined grid again stops short of the new end. At 120 Hz it again overshoots past it. `findCrossing` at least maps indices back with the same faulty step, so the interpolation matches the samples actually taken. The problem is which stretch of curve those samples cover, not how they are read.

The sample grid should depend only on the window. I plan two compile-time constants on `SpringEstimator`: one for the 16 intervals and one for the 17 samples, defined as intervals plus one. Every place that now hard-codes 17 or divides by `deltaTime` will use them. Those places are the `samples` allocation in the `SpringSolution` constructor, the sampling loop, the `k >= 17` bound of the band scan, the refinement resampling, and both the step and the `i < 17` bound in `findCrossing`. Because the count and the step both come from one definition, the grid always ends at `end`, whatever the display reports.

The sampling now appears twice in `estimateDuration` as an identical pair of step and loop, and `findCrossing` needs the same step to turn an index back into a time. I will add a small private helper that returns the step, and another that fills `samples` for a window. Then the three users cannot drift apart again. A step computed one way while sampling and another way while interpolating would put crossings at wrong times without any visible failure. `SpringSolution` is an inner class, but private static constants of the outer class are reachable from it, so the helpers can live on `SpringSolution` next to `position`.

Another option would be to make `setup` stop changing `deltaTime` and pin it at 16. That looks smaller, but I reject it. `deltaTime` is a public field with a clear meaning, the frame interval for the refresh rate, and the refresh-rate lookup in `setup` is deliberate. Other code in the program may read it, since `ReboundOverScroller` holds a `SpringEstimator`. Turning it into a constant would quietly break that meaning. Scaling the sample count with the refresh rate is no better: a display's frame rate has no link to how finely a curve has to be sampled to find a band crossing. The clean fix is to leave `deltaTime` as it is and stop using it here.

Once this is done, nothing in `SpringSolution` reads `deltaTime`. The Javadoc on `SpringSolution` says the class reads `deltaTime` from the enclosing estimator, so that sentence has to change. The comments above the sampling describe the grid in terms of `deltaTime` 16 and 8, and the comment in `findCrossing` says its step is "the same step as the sampling in estimateDuration". Those need rewording for the shared helper. I will also put a short comment on the `deltaTime` field saying it is the frame interval and not a sampling parameter, so nobody ties the two together again. The comment in `setup` about unlisted rates leaving `deltaTime` at 16 by default stays true and needs no change.

With the fixed grid, the 30 Hz example samples the full 0.1152 s window in 16 steps of about 0.0072 s. A band crossing anywhere in the monotone stretch is bracketed by two samples, and the `return start` path is reached only when the window truly contains no crossing. At 120 Hz the grid no longer reaches past the next extremum, so the curve stays monotone over the samples. The midpoint velocity that `findCrossing` uses to pick `increasing` then describes the whole grid. At 60 Hz the result is exactly what it is today: there `(end - start) / 16` and the new step are the same expression, and the sample count is unchanged.

Some behaviour stays as it is. The refinement still stops when the window shrinks by less than 0.0625, or when the interpolated point falls outside the band. That limit is in seconds and does not depend on the grid. Newton still gives up after 999 steps and returns -1, and `findCrossing` still returns `end` when no sample reaches the level. The critical and overdamped constructors never call `estimateDuration`, so their durations do not change on any display. Callers such as `ReboundOverScroller` read `solution.getDuration()` and will simply get display-independent values on 30, 72, 90, 120 and 144 Hz screens.

One edge case is float rounding at the last sample. `16 * step + start` may differ from `end` by an ulp, but that was already true at 60 Hz and does not matter for a sign-change test. If `start` equals `end` the step is zero and all samples are equal. The scan then finds no sign change and returns `start`, which is the same as today.

The `samples` array keeps its length of 17. Its length now comes from the constant, and it stays public. Any reader of `samples` sees the same size, and the `samples` field name does not change.

A test should pin down that the duration does not depend on the frame interval. Inner classes such as `UnderdampedSolution` are package-private and non-static. A test in `app.spring` can set `stiffness`, `damping`, `epsilon` and `tolerance` on an estimator and set `deltaTime` to 8, 16 and 33 in turn. It can then build `estimator.new UnderdampedSolution(...)` with the same coefficients each time and assert equal durations. Going through `setup` would probably not work for this, because the test context may report 60 Hz and overwrite `deltaTime`. The existing settle test, starting at 300 with velocity -1000 and thresholds 5 and 25, should keep passing at 60 Hz. Repeating it with `deltaTime` forced to 33 should give a duration that still satisfies `assertSettles`, instead of collapsing to the start of the window.

@@ -16,9 +16,10 @@
  */
 public final class SpringEstimator {
     /**
-     * Inner class reading epsilon, tolerance, deltaTime and the spring constants from the
-     * enclosing estimator, so those must be set before construction. value and derivative hold the
-     * last result of position and velocity.
+     * Inner class reading epsilon, tolerance and the spring constants from the enclosing
+     * estimator, so those must be set before construction. value and derivative hold the last
+     * result of position and velocity. Sampling uses a fixed grid of SAMPLE_COUNT points and does
+     * not depend on the frame interval in deltaTime.
      */
     public abstract class SpringSolution {
         public float derivative;
@@ -29,13 +30,13 @@
         // Interpolates the time at which the sampled curve crosses the given level.
         private float findCrossing(float level, float start, float end)
         {
-            // Same step as the sampling in estimateDuration, so index i maps back to time start +
-            // i * step.
-            float step = (end - start) / deltaTime;
+            // Same step as sampleWindow uses, so index i maps back to time start + i * step and
+            // the last sample lies on end.
+            float step = sampleStep(start, end);
             VivoLog.d("SpringEstimateUtils", "delta=" + step);
             boolean increasing = velocity((end + start) / 2.0F) > 0.0F;
             int i = 1;
-            while (i < 17)
+            while (i < SAMPLE_COUNT)
             {
                 float diff = samples[i] - samples[i - 1];
                 float position;
@@ -72,13 +73,27 @@
 
         public abstract float getDuration();
 
+        // Distance in time between neighbouring samples when a window is split into
+        // SAMPLE_INTERVALS equal steps.
+        private float sampleStep(float start, float end)
+        {
+            return (end - start) / SAMPLE_INTERVALS;
+        }
+
+        // Fills samples with SAMPLE_COUNT positions spread evenly from start to end inclusive, so
+        // the grid always covers exactly the window whatever the display refresh rate is.
+        private void sampleWindow(float start, float end)
+        {
+            float step = sampleStep(start, end);
+            for (int i = 0; i < SAMPLE_COUNT; i++)
+                samples[i] = position(i * step + start);
+        }
+
         public final float estimateDuration(float start, float end)
         {
-            // 17 samples at indices 0..16; with deltaTime 16 they cover start to end exactly, with
-            // deltaTime 8 they reach start + 2 * (end - start).
-            float step = (end - start) / deltaTime;
-            for (int i = 0; i < 17; i++)
-                samples[i] = position(i * step + start);
+            // SAMPLE_COUNT samples at indices 0..SAMPLE_INTERVALS, the first on start and the last
+            // on end.
+            sampleWindow(start, end);
 
             boolean found = true;
             int k = 1;
@@ -87,7 +102,7 @@
             // Find the first sample interval where the curve enters the +/- epsilon band.
             while (true)
             {
-                if (k >= 17)
+                if (k >= SAMPLE_COUNT)
                 {
                     found = false;
                     level = 0.0F;
@@ -120,9 +135,7 @@
                 // window lost at least 0.0625, which bounds the loop.
                 if (!(magnitude < epsilon) || !(previousEnd - end >= 0.0625F))
                     break;
-                float refinedStep = (end - start) / deltaTime;
-                for (int i = 0; i < 17; i++)
-                    samples[i] = position(i * refinedStep + start);
+                sampleWindow(start, end);
             }
             // Newton iterations towards the rest position.
             float current = position(end);
@@ -151,7 +164,7 @@
 
         public SpringSolution()
         {
-            samples = new float[17];
+            samples = new float[SAMPLE_COUNT];
             duration = 0.0f;
             derivative = 0.0f;
         }
@@ -416,6 +429,11 @@
     }
 
 
+    // Every estimate window is split into this many equal steps, independent of deltaTime.
+    private static final int SAMPLE_INTERVALS = 16;
+    // Samples per window, including both ends.
+    private static final int SAMPLE_COUNT = SAMPLE_INTERVALS + 1;
+
     public SpringSolution solution;
     public float baseScale = 1.0F;
     // Threshold on position used to decide the spring has settled.
@@ -428,6 +446,8 @@
     public float damping = 15.0F;
     public float stiffness = 800.0F;
     public float mass = 1.0F;
+    // Frame interval in milliseconds for the display refresh rate, set by setup; the duration
+    // estimate samples on its own fixed grid and does not read it.
     public float deltaTime = 16.0F;
     public WeakReference<Context> contextWeakReference = null;
 
